The photo preview only allows nine selected images. That limit is written into the code twice: once as a "more than eight" check when toggling, and once as the "/9" in the send label. The label text is also built in two places. A screen that picks images for a different purpose, such as a single avatar or a shorter list, cannot reuse this preview with its own limit. The limit should be settable when the preview is created and should still default to nine. The toggle check and the send label should always agree on the limit in force.

Today the view model decides whether a tap on the select icon may turn an image on with `calculateSelectPhotoNum() > 8 && !imageMediaModel.status`. It writes the send label as the send string followed by "(" + count + "/9)". The check and the label each carry their own copy of the nine-image limit, one as 8 and one as 9. The label code is also copied word for word into `onSelectImage` and `updateViewState`. The file's header comment spells out the same nine-image cap and the "(n/9)" form.

This causes two problems. First, the preview cannot serve any picker whose limit is not nine. A caller has no way to say "allow one" or "allow three", even though nothing else in the class depends on that number. Second, changing the limit by hand means touching two spots that must stay consistent, and they are written differently. A maintainer who changes the 9 in the label may easily miss that the check says 8. Once the two disagree, the label shows a limit the toggle does not enforce.

I want the limit stored once on the instance, in `maxSelectCount`, and both the check and the label read from it. The activity builds the view model with `new PhotoPickerPreviewViewModel(this, this, mPosition)`, so that three-argument constructor has to keep working and keep meaning nine. I will add a four-argument constructor that takes the cap and does the real setup. The existing constructor will delegate to it with a public constant, `DEFAULT_MAX_SELECT_COUNT`, set to 9. Existing callers keep exactly today's behaviour without being touched. A screen that wants another limit can pass it, and code that wants to mention the default can use the constant instead of writing 9 again.

I considered reading the limit from the register, next to the cache and full lists, or from a string or integer resource. The register is a process-wide singleton. If the limit lived there, every preview would share one value, and one screen setting it would leak into the next. The whole point is that the limit belongs to the particular preview being opened, so a constructor argument is the more direct fit. It also matches how `selectedPosition` already arrives.

The check becomes `calculateSelectPhotoNum() >= maxSelectCount && !imageMediaModel.status`. For whole numbers, `> 8` and `>= 9` are the same test, so with the default cap nothing moves. Say eight images are selected and the user taps an unselected one. Today 8 > 8 is false, so the toggle goes through and the label becomes "(9/9)". Under the new line, 8 >= 9 is false, the toggle goes through, and the label is again "(9/9)". Now say nine are selected and the user taps an unselected one. Today 9 > 8 is true, so the toast with `R.string.max_select_count` appears. Under the new line, 9 >= 9 is true and the same toast appears. A selected image can still always be turned off, because the `!status` half of the condition is unchanged.

With a cap of three, the user can select three images and the label reads "(3/3)". A fourth tap on an unselected image shows the toast, and a tap on a selected one brings the label back to "(2/3)". With a cap of one, the user picks one image, the label reads "(1/1)", and any other unselected image is refused until that one is cleared.

The toast keeps using `R.string.max_select_count` as it does today. I cannot rely on that string having a format slot for the number, so I will not pass the cap into it. If its wording names nine, it will read oddly for other caps; I will check the resource before a non-default cap is used anywhere. That does not change anything for the existing nine-image caller.

I will fold the repeated label code into two small methods. The first, `buildSendText`, turns a count into a label. The second, `refreshSendText`, counts once and sets `sendTextObservable`. Both `onSelectImage` and `updateViewState` will call `refreshSendText` instead of building the text inline. A side benefit is that the label is now built from a single count. The inline version calls `calculateSelectPhotoNum()` twice for any label that shows a count, and each call walks the register's full list. The output is the same as before: the bare send string for zero, and the send string with "(n/max)" otherwise. Zero selected still gives the plain send string. Three selected under the default cap still gives the send text followed by "(3/9)", exactly as now.

The constructor guards the cap: a value of zero or less falls back to the default. A cap of zero would make every unselected image refuse selection. Negative numbers make no sense. Quietly using nine is better than a preview where nothing can be picked. Any positive value is taken as given.

One edge case I will leave alone on purpose is a caller passing a cap lower than the number of images already selected in the register. The count covers the whole list, so with five already selected and a cap of three, the label reads "(5/3)". Every unselected image is refused, and selected ones can still be cleared. I will not trim selections here. Silently dropping choices the user made on another screen would be worse than showing an over-limit count they can reduce themselves.

Besides the fields, constructors and methods, the file's header comment and the comment inside `onSelectImage` talk about "more than eight" and "(n/9)". Both would become false as written, so I will rewrite them to describe a cap that defaults to nine. I will also add a small getter, `getMaxSelectCount`, so the hosting screen can show the limit or pass it on without remembering what it gave. Nothing outside this class needs changing: the data binding still reads `sendTextObservable` and still calls `onSelectImage` and `onSendPhoto`.

A test should pin down several things. With the three-argument constructor and eight images selected, one more can be added and the label is "(9/9)". At nine, an unselected tap leaves all statuses unchanged, and a selected tap drops the label to "(8/9)". With a cap of two, the third unselected tap is refused and the label reads "(2/2)". A cap of 0 or -1 behaves exactly like nine. With nothing selected, `updateViewState` still sets the label to the plain send string.

@@ -1,10 +1,11 @@
 /*
  * Backs a full-size preview of picked images: it shows the current image from the
  * ImageMediaRegister cache list with its file size and selected state, toggles selection under a
- * nine-image cap, and keeps the send label showing the count as "(n/9)". The shown item comes from
- * the cache list while the count covers the register's whole list, so both must share the same
- * models. Sending posts a SendImageEvent on the bus and finishes the activity, with selection held
- * in each model's status flag.
+ * cap that defaults to nine images and may be set per preview, and keeps the send label showing the
+ * count against that cap, as "(n/9)" by default. The shown item comes from the cache list while the
+ * count covers the register's whole list, so both must share the same models. Sending posts a
+ * SendImageEvent on the bus and finishes the activity, with selection held in each model's status
+ * flag.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -29,7 +30,19 @@
 
 public class PhotoPickerPreviewViewModel extends BaseViewModel {
 
+    /**
+     * Cap used when no limit is passed to the constructor, or when the limit passed is not
+     * positive.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private BaseActivity mContext;
+
+    /**
+     * Largest number of images that may be selected at once, counted across the register's whole
+     * list.
+     */
+    private int maxSelectCount;
 
     /**
      * Index into mediaModelList of the image on screen; updateViewState changes it when the user
@@ -48,9 +61,18 @@
     }
 
     public PhotoPickerPreviewViewModel(BaseActivity context, PhotoPreviewListener listener, int selectedPosition) {
+        this(context, listener, selectedPosition, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates the preview with its own selection cap; a cap of zero or less falls back to
+     * DEFAULT_MAX_SELECT_COUNT.
+     */
+    public PhotoPickerPreviewViewModel(BaseActivity context, PhotoPreviewListener listener, int selectedPosition, int maxSelectCount) {
         super();
         mContext = context;
         this.selectedPosition = selectedPosition;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
         mListener = listener;
         originPicSize = new ObservableField<>();
         sendTextObservable = new ObservableField<>(context.getString(R.string.action_send));
@@ -67,22 +89,14 @@
 
     public void onSelectImage(View v){
         ImageMediaModel imageMediaModel = mediaModelList.get(selectedPosition);
-        // More than eight selected means nine already chosen; then only selected images can be
-        // toggled. E.g. with nine selected, tapping a selected one drops the count to eight.
-        if (calculateSelectPhotoNum() > 8 && !imageMediaModel.status){
+        // Once maxSelectCount images are selected only selected images can be toggled. E.g. with
+        // the default cap and nine selected, tapping a selected one drops the count to eight.
+        if (calculateSelectPhotoNum() >= maxSelectCount && !imageMediaModel.status){
             ToastMaster.showToastMsg(R.string.max_select_count);
         } else {
             imageMediaModel.status = !imageMediaModel.status;
-            String text;
-            // The label is recomputed after the toggle, e.g. three selected gives the send text
-            // followed by "(3/9)".
-            if (calculateSelectPhotoNum() == 0){
-                text = mContext.getString(R.string.action_send);
-            } else {
-                text = mContext.getString(R.string.action_send) + "(" + calculateSelectPhotoNum() + "/9)";
-            }
-
-            sendTextObservable.set(text);
+            // The label is recomputed after the toggle.
+            refreshSendText();
             mListener.updateSelectedIcon(imageMediaModel.status);
         }
     }
@@ -105,15 +119,32 @@
         // Reads the file's size from its url path each time the shown image changes.
         originPicSize.set(String.format(mContext.getString(R.string.origin_pic_size), getUploadFileSize(new File(imageMediaModel.url))));
 
-        String text;
-        if (calculateSelectPhotoNum() == 0){
-            text = mContext.getString(R.string.action_send);
-        } else {
-            text = mContext.getString(R.string.action_send) + "(" + calculateSelectPhotoNum() + "/9)";
+        refreshSendText();
+        mListener.updateSelectedIcon(imageMediaModel.status);
+    }
+
+    /**
+     * Returns the largest number of images this preview lets the user select.
+     */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the send label from one count of the selection, e.g. three selected under the default
+     * cap gives the send text followed by "(3/9)"; nothing selected gives the plain send text.
+     */
+    private void refreshSendText(){
+        sendTextObservable.set(buildSendText(calculateSelectPhotoNum()));
+    }
+
+    private String buildSendText(int selectedNum){
+        String sendText = mContext.getString(R.string.action_send);
+        if (selectedNum == 0){
+            return sendText;
         }
 
-        sendTextObservable.set(text);
-        mListener.updateSelectedIcon(imageMediaModel.status);
+        return sendText + "(" + selectedNum + "/" + maxSelectCount + ")";
     }
 
     private int calculateSelectPhotoNum(){
